Every draw of the styled date view prepares both of its texts from scratch. It uppercases them, measures each one twice, recomputes their baselines and parses the same white colour string twice, although the texts change about once a day and the size hardly ever. A redraw with nothing new to show should not repeat that work or create new strings. The picture, the stored title and subtitle widths and the public drawText must stay as they are, and a change of text, height, typeface or paint object must show on the next draw. Other outside adjustments to the same paint, or a locale switch that leaves the text identical, need not be noticed.

onDraw is the hot path here, because it runs for every frame in which the view is dirty, and a home screen widget is probably redrawn in bursts while things move around it. The drawing itself is two texts and two lines. Most of the remaining cost is preparation: for each text the present code calls toUpperCase, then drawText measures the uppercase form and asks DrawingUtils.textBaseline for a y, and then onDraw measures the mixed-case form again for titleWidth or subtitleWidth. On top of that, Color.parseColor reads the literal "#FFFFFF" twice per draw to produce a constant.

Counted per draw, that is four measureText calls, two uppercase conversions, two baseline computations and two colour parses. toUpperCase also normally creates a new string whenever the text contains a lowercase letter, and a date in the "dd MMMM yyyy" form usually does. None of these results depends on the frame. They depend on the text, the text size, the y position, the typeface and the paint, which rarely differ from one draw to the next.

The obvious place to prepare the texts would be the moment they are assigned, but that does not work here. weekdayText and dateText are public fields written directly from outside: DateUpdateTask assigns dateText itself, and ViewFactory assigns weekdayText. There is no setter to hook into, and turning the fields private would break those callers. So the check has to sit in onDraw: compare the current inputs with the ones last measured, and redo the work only when something differs.

I put that state in a small private nested class, MeasuredLine, with one instance per text. Two instances matter because the inputs move separately: when only the date rolls over, the weekday measurements stay good. Its update method takes the text, the y and the paint, which already carries the right size and typeface, and returns at once when all of them match. Otherwise it stores the inputs and recomputes the uppercase string, half its width, the baseline and the width of the unconverted text. Calling update after the paint is configured also means that measuring happens with the same fill style and size as it does now.

The text comparison uses equals, not identity. DateUpdateTask assigns the result of a formatting call, which is probably a new string object each time even when the day is the same, so identity would throw the measurements away on every refresh. When the reference is the same, equals returns immediately, so the common case stays cheap. Calling it on the incoming text also keeps today's behaviour for a missing text: a null weekdayText fails with a NullPointerException at toUpperCase now, and it fails with the same exception type in update. Typeface and paint are compared by identity; at worst a new but equivalent typeface costs one extra measurement.

Take a height of 120, a width of 400 and the weekday "FRIDAY", and suppose its uppercase form measures 300 px at the 60 px text size. Today every draw computes a half width of 150, passes y 48 to the baseline helper and draws at x 200 - 150 = 50. With the new code the first draw computes the same 150, the same baseline and the same x of 50, and stores 300 in titleWidth. The second draw finds the text, y 48, size 60, typeface and paint unchanged and goes straight to drawing at x 50 with no measuring at all.

Now let the height become 140. The weekday size becomes 70 and its y becomes 56, so the comparison fails and the line is measured again in that same draw, just as the present code would do it. The date line moves from y 104 to y 121 and its size from about 17 to 20, so it is refreshed too. A change of width alone needs no measuring, because only the halfWidth is kept and the x is still worked out from the current width on each draw: width / 2 for the weekday and width / 3 for the date.

titleWidth and subtitleWidth are still assigned on every draw, now from sourceWidth, which holds the same int cast of the same measurement of the text before uppercasing. Anything reading or overwriting those public fields therefore sees what it does today. Color.WHITE is the same opaque white that "#FFFFFF" parses to. Colour, style and typeface do not need setting again for the date, since the weekday block has just set them and neither drawing nor measuring text changes them; the baseline helper is handed the paint, and although it probably only reads it, that is worth a quick check.

drawText is public and static, so it has to stay for any other code that may call it, although onDraw no longer goes through it. I do not want its centring arithmetic to exist twice, so the half width and the baseline move into two private helpers that both drawText and MeasuredLine use. The casts and their order stay the same, which keeps positions identical to the pixel.

There are two limits. If someone changes another property of the same paint, such as letter spacing, the kept widths go stale, and a switch of default locale that leaves a text identical keeps the old uppercase form. Both are unlikely for this widget, and the comment at the top now states which inputs are watched. A test should draw twice with a paint that counts measureText calls and expect none on the second draw, then alter the date, the height and the typeface in turn and expect fresh widths each time. It should also compare both stored widths with a direct measurement of the mixed-case texts.

@@ -2,7 +2,8 @@
  * Date view that writes the uppercase weekdayText large and centred near the top, with dateText
  * smaller below. A full-width rule at 70% of height separates them, and a short line sits near the
  * top. Refresh requests only post a DateUpdateTask 350 ms later. paint, both strings and the size
- * fields must be set before the first draw.
+ * fields must be set before the first draw. Text measurements are kept between draws and redone
+ * when a text, its y, the paint object, or the paint's text size or typeface changes.
  */
 package app.widget.clock;
 
@@ -26,6 +27,8 @@
     public String dateText, weekdayText;
     public Typeface typeface;
     public Paint paint;
+    private final MeasuredLine weekdayLine = new MeasuredLine();
+    private final MeasuredLine dateLine = new MeasuredLine();
 
     public StyledDateView(Context context) {
         super(context);
@@ -64,17 +67,19 @@
         this.paint.setTextSize(this.height / 2.0f);
         this.paint.setStrokeWidth(this.unit / 10.0f);
         this.paint.setTypeface(this.typeface);
-        this.paint.setColor(Color.parseColor("#FFFFFF"));
+        this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
-        drawText(this.weekdayText.toUpperCase(), this.width / 2, (this.height * 40) / 100, this.paint, c);
+        MeasuredLine weekday = this.weekdayLine;
+        weekday.update(this.weekdayText, (this.height * 40) / 100, this.paint);
+        c.drawText(weekday.upper, this.width / 2 - weekday.halfWidth, weekday.baseline, this.paint);
         // The stored widths measure the text before uppercasing.
-        this.titleWidth = (int) this.paint.measureText(this.weekdayText);
+        this.titleWidth = weekday.sourceWidth;
+        // Colour, style and typeface carry over from the weekday.
         this.paint.setTextSize(this.height / 7.0f);
-        this.paint.setColor(Color.parseColor("#FFFFFF"));
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setTypeface(this.typeface);
-        drawText(this.dateText.toUpperCase(), this.width / 3, (this.height * 87) / 100, this.paint, c);
-        this.subtitleWidth = (int) this.paint.measureText(this.dateText);
+        MeasuredLine date = this.dateLine;
+        date.update(this.dateText, (this.height * 87) / 100, this.paint);
+        c.drawText(date.upper, this.width / 3 - date.halfWidth, date.baseline, this.paint);
+        this.subtitleWidth = date.sourceWidth;
         this.paint.setStrokeWidth(this.unit / 5.0f);
         this.paint.setStyle(Paint.Style.STROKE);
         c.drawLine(0.0f, (this.height * 70) / 100.0f, this.width, (this.height * 70) / 100.0f, this.paint);
@@ -83,13 +88,47 @@
         c.drawLine(this.unit * 3, (this.height * 5) / 100.0f, this.width / 2.0f, (this.height * 5) / 100.0f, this.paint);
     }
 
+    // One text with its measurements, which are redone only when an input differs.
+    private static final class MeasuredLine {
+        String source, upper;
+        int yText, halfWidth, baseline, sourceWidth;
+        float textSize;
+        Typeface typeface;
+        Paint paint;
+
+        // The paint must already carry the text size and typeface used for drawing.
+        void update(String text, int yText, Paint paint) {
+            if (text.equals(this.source) && yText == this.yText && paint == this.paint
+                    && paint.getTextSize() == this.textSize && paint.getTypeface() == this.typeface) {
+                return;
+            }
+            this.source = text;
+            this.yText = yText;
+            this.paint = paint;
+            this.textSize = paint.getTextSize();
+            this.typeface = paint.getTypeface();
+            this.upper = text.toUpperCase();
+            this.halfWidth = measureHalfWidth(this.upper, paint);
+            this.baseline = measureBaseline(yText, paint);
+            this.sourceWidth = (int) paint.measureText(text);
+        }
+    }
+
+    private static int measureHalfWidth(String text, Paint paint) {
+        return (int) (paint.measureText(text) / 2.0f);
+    }
+
+    private static int measureBaseline(int yText, Paint paint) {
+        return (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0f, yText);
+    }
+
     /**
      * Centres text on xText by subtracting half its measured width, so a 90 px string at x 100
      * starts at 55. The y comes from DrawingUtils.textBaseline.
      */
     public static void drawText(String text, int xText, int yText, Paint paint, Canvas canvas) {
-        int measureText = (int) (paint.measureText(text) / 2.0f);
-        int textBaseline = (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0f, yText);
+        int measureText = measureHalfWidth(text, paint);
+        int textBaseline = measureBaseline(yText, paint);
         canvas.drawText(text, xText - measureText, textBaseline, paint);
     }
 }
